Purposes have a stored sort order, but the data layer can only save one purpose at a time. Moving one to a new position means several separate saves, and a failure or a reader in between sees a half-changed order with duplicate positions. Callers need a way to pass purpose ids in the wanted order and have it stored in one step, all or nothing, without touching names, colours or other fields. Purposes the caller leaves out should follow the listed ones in their present order, and ids that no longer exist should be ignored.

The only way to change a position now is `update`, which takes one whole `Purpose` and hands it to `__updateAdapterOfPurpose` inside its own `performSuspending` call. Each call is a separate write. That is fine for editing a single purpose, but a change of order is a statement about several rows at once, and nothing here lets a caller say it as one operation.

Take three purposes with ids 1, 2 and 3 and `sortOrder` 0, 1 and 2, where the user drags 3 to the top. With `update` the caller saves 3 with 0, then 1 with 1, then 2 with 2. After the first save, 1 and 3 both hold 0, and a query ordering by `sortOrder, name` lets the name decide between them. If the second save never happens, that state stays. Every save also writes back the whole object the caller holds, so an older copy can overwrite a name changed in the meantime.

I add a `reorder` method that takes the ids in the wanted order and runs with the same write and transaction arguments as `update`. Inside it, `writeSortOrder` sets only the `sortOrder` column, so no other field can be carried back from an old copy. For the example, `reorder` with 3, 1, 2 stores 0 for 3, 1 for 1 and 2 for 2, and the three writes commit together or not at all.

Looping over the existing update adapter inside one transaction would also be atomic, but it would need complete `Purpose` objects from the caller and would keep the stale-copy problem. A dedicated statement that is prepared once, then bound, stepped and reset for each id, is both narrower and cheaper. It is closed in a `finally` block, so a failing step does not leave it open.

The harder question is what happens to purposes the caller does not mention, which is likely when a screen lists only some of them. Leaving their numbers alone could drop them in between the listed ones. So I read the table through `readPurposes` in the same transaction and add the remaining ids after the given ones, in their present order. With the same three rows, passing 3 and 1 gives 0 for 3, 1 for 1 and 2 for 2. Because the read and the writes share a transaction, the leftover rows are worked out from the same state that is then renumbered.

A `LinkedHashSet` takes care of duplicates, since adding an id a second time keeps its first place. An id without a row matches nothing in the `WHERE` clause, but it still uses up a number. Passing 3, 9, 3 when 9 does not exist gives 3 the value 0, 1 the value 2 and 2 the value 3. The gap is harmless because only the relative order matters. An empty list renumbers everything from 0 in the present order. I also copy the caller's list before the block runs, because the work may happen later and the caller could change the list by then.

`reorder` carries no `@Override`, since `PurposeDao` does not declare it. Code that holds a `PurposeDao_Impl`, as `createPurposeDao` in `VeldeVanDb_Impl` returns, can call it directly, while code that only knows the interface needs a declaration there first. That is a separate step, and nothing that exists today changes its signature or result. The class comment lists which operations run in a write transaction, so it has to name this one too.

A test should store three purposes with distinct names and colours, reorder them, and check both the resulting order and that the other fields are untouched. Further cases should cover a partial list, a repeated id, an unknown id and an empty list. One more should make a write fail midway, for instance with a null among the ids, and confirm that the old `sortOrder` values are all still in place.

@@ -1,8 +1,9 @@
 /*
  * Room access to the purposes table. Insert and update share bindPurpose. Every read (the all()
  * Flow, allNow and byId) goes through readPurposes, which can bind one id and maps rows with the
- * shared Converters. Reads run read-only outside a transaction, while insert, update and delete
- * run in a write transaction; insert returns the new row id.
+ * shared Converters. Reads run read-only outside a transaction, while insert, update, delete and
+ * reorder run in a write transaction; insert returns the new row id, and reorder renumbers the
+ * sortOrder of the whole table.
  */
 package com.veldevan.data;
 
@@ -16,7 +17,9 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -91,6 +94,31 @@
     statement.bindLong(5, entity.getSortOrder());
     statement.bindText(6, entity.getColorHex());
     statement.bindLong(7, entity.getArchived() ? 1 : 0);
+  }
+
+  // Numbers sortOrder from 0 upwards: first the given ids in their order, then every other row in
+  // the order it has now. Must run inside a transaction.
+  private static void writeSortOrder(final SQLiteConnection _connection, final List<Long> ids) {
+    // An id that is added again keeps its first place.
+    final Set<Long> _ordered = new LinkedHashSet<Long>(ids);
+    final String _sql = "SELECT * FROM purposes ORDER BY sortOrder, name";
+    for (final Purpose _purpose : readPurposes(_connection, _sql, null)) {
+      _ordered.add(_purpose.getId());
+    }
+    final SQLiteStatement _stmt = _connection.prepare("UPDATE purposes SET sortOrder = ? WHERE id = ?");
+    try {
+      int _position = 0;
+      for (final Long _id : _ordered) {
+        // An id without a row updates nothing and only leaves a gap in the numbers.
+        _stmt.bindLong(1, _position);
+        _stmt.bindLong(2, _id);
+        _stmt.step();
+        _stmt.reset();
+        _position++;
+      }
+    } finally {
+      _stmt.close();
+    }
   }
 
   // Runs a query over purposes, binding an id first when one is given.
@@ -176,6 +204,16 @@
     }, $completion);
   }
 
+  // Stores the order of the given ids in one transaction; purposes not listed follow after them.
+  public Object reorder(final List<Long> ids, final Continuation<? super Unit> $completion) {
+    // Copied now, because the block may run after the caller has changed its list.
+    final List<Long> _ids = new ArrayList<Long>(ids);
+    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+      writeSortOrder(_connection, _ids);
+      return Unit.INSTANCE;
+    }, $completion);
+  }
+
   @Override
   public Object delete(final Purpose purpose, final Continuation<? super Unit> $completion) {
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
